The zip extraction routine in VideoUtil is hard to follow because it repeats itself. Both the per-entry output streams and the archive input streams are closed by the same hand-written null-check-and-catch pattern. Directory and file entries build their target paths with the same string concatenation. The per-entry copy sits inline in a deeply nested loop. I want this tidied so each concern is written once and the main loop reads as "skip, make directory, or write file". The returned path, the printed errors and the files written must stay exactly as they are.

Today `unZip` does four jobs in one method body. It validates the source and destination, walks the entries of a `ZipInputStream`, copies file entries to disk, and tears down two pairs of streams. The walking logic is short. The copying and the teardown take up most of the lines and push the loop body three levels deep.

The clearest duplication is the teardown. The inner finally closes `bos`, then `fos`, each behind a null check, all inside one try that prints any `IOException`. The outer finally closes `zis`, then `fis`, in exactly the same shape. These are the same operation written twice: close these streams in this order and print any failure. A small private helper taking `Closeable` varargs can express it once, so each finally block shrinks to a single call.

The second repetition is path resolution. The directory branch builds `dstPath + File.separator + fileName` and wraps it in a `File`. The file branch builds the same string into `filePath` and wraps that too. The two must stay in step, or directory and file entries would land in different places. One private method that returns the `File` for an entry name keeps them tied together. I keep the plain concatenation instead of switching to the two-argument `File` constructor. The concatenation is what decides the result today, and I do not want any difference in how odd names or a trailing separator in `dstPath` get normalised.

The third piece is the copy itself. It declares the two output streams, allocates the 4 KB buffer, opens the target, loops on `zis.read(buffer)` until -1, flushes, and catches and prints any `IOException`. All of that depends only on the `ZipInputStream` and the target `File`, so it moves naturally into its own private method. The loop body then ends with one call for file entries, next to the `continue` for skipped and directory entries. That makes the three outcomes for an entry visible at a glance.

I also considered try-with-resources, which would remove most of the closing code with no helper at all. I do not know the minimum platform level this module targets, and the file sticks to explicit finally blocks throughout. A helper keeps the file's own style and works on any level, so I prefer it. Another option is to let the copy method throw and catch in the loop. But the present code prints and swallows inside the per-entry try, so one bad entry does not abort the rest. Keeping the catch inside the new copy method preserves that exactly, and I document it there.

The comments come along with the code they describe. The note that the 4 KB buffer also sizes the `BufferedOutputStream`, and the note that `read` returns -1 at the end of the current entry rather than of the archive, both move into the copy method unchanged. They stay true because the buffer allocation and the read loop move with them. The comment about only the first directory entry setting the result stays where it is, and so does the handling of `finalPath`. The same goes for the skip of names containing "../": I leave that check exactly as written.

There is one behavioural nuance in closing. Today both closes sit in a single try. If `bos.close()` throws, `fos.close()` is skipped, and if `zis.close()` throws, `fis.close()` is skipped. The helper gives each stream its own try, so it still attempts the later stream after an earlier one fails. In practice the outer wrapper already closes what it wraps. A second close on a `FileOutputStream` or `FileInputStream` is a no-op, so this only means a leaked descriptor is less likely. Nothing is returned or thrown differently, and each failure is still printed with `printStackTrace`. The helper skips nulls, which keeps the current null checks for streams that never got opened because `new FileOutputStream` or `new FileInputStream` threw.

Take the example from the method's own documentation: entries "effect/" and "effect/a.mp4" unpacked into "/d". Under the present lines the directory branch builds "/d/effect/", creates it, and records `dir.getPath()`, which `File` normalises to "/d/effect". The file branch then writes "/d/effect/a.mp4". With the helpers, the path method turns both names into the same `File` objects, "/d/effect" and "/d/effect/a.mp4". The copy method writes the same bytes, and the method still returns "/d/effect".

Now take an archive whose only entry is "a.mp4" at the root, going into "/d". Today it writes "/d/a.mp4", never meets a directory entry, and returns null. After the restructuring the same single call to the copy method writes "/d/a.mp4", and `finalPath` stays null. The early returns for an empty or missing `srcPath` are not touched at all.

The only new import is `java.io.Closeable`. The public surface does not change. `unZip` keeps its signature, its `static synchronized` modifiers and its return contract, and `isEmpty` is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour this change promises to keep. It should check the documented example returns "/d/effect" and writes "a.mp4" with identical bytes inside it. It should check a root-only archive writes its file and returns null. A file entry whose target cannot be opened, say because its parent directory is missing, should be printed and skipped while later entries are still extracted. Finally, a source path naming no file should return null without creating the destination.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,8 +58,7 @@
                     continue;
                 }
                 if (ze.isDirectory()) {
-                    final String fileDir = dstPath + File.separator + fileName;
-                    final File dir = new File(fileDir);
+                    final File dir = entryFile(dstPath, fileName);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -69,51 +69,63 @@
                     }
                     continue;
                 }
-                BufferedOutputStream bos = null;
-                FileOutputStream fos = null;
-                try {
-                    // The 4 KB buffer also sets the size of the BufferedOutputStream below.
-                    final byte[] buffer = new byte[1024 * 4];
-                    final String filePath = dstPath + File.separator + fileName;
-                    final File targetFile = new File(filePath);
-                    fos = new FileOutputStream(targetFile);
-                    bos = new BufferedOutputStream(fos, buffer.length);
-                    // read returns -1 at the end of the current entry, not of the archive, so each
-                    // loop copies exactly one entry.
-                    for (int count; (count = zis.read(buffer)) != -1; ) {
-                        bos.write(buffer, 0, count);
-                    }
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeEntry(zis, entryFile(dstPath, fileName));
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(zis, fis);
+        }
+        return finalPath;
+    }
+
+    /**
+     * Resolves an entry name against the destination directory the same way for directory and
+     * file entries.
+     */
+    private static File entryFile(final String dstPath, final String entryName) {
+        return new File(dstPath + File.separator + entryName);
+    }
+
+    /**
+     * Copies the current entry of zis into targetFile. A failure is printed and swallowed, so the
+     * caller moves on to the next entry.
+     */
+    private static void writeEntry(final ZipInputStream zis, final File targetFile) {
+        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        try {
+            // The 4 KB buffer also sets the size of the BufferedOutputStream below.
+            final byte[] buffer = new byte[1024 * 4];
+            fos = new FileOutputStream(targetFile);
+            bos = new BufferedOutputStream(fos, buffer.length);
+            // read returns -1 at the end of the current entry, not of the archive, so each
+            // loop copies exactly one entry.
+            for (int count; (count = zis.read(buffer)) != -1; ) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bos, fos);
+        }
+    }
+
+    /**
+     * Closes each non-null stream in order, printing any failure and still attempting the rest.
+     */
+    private static void closeQuietly(final Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                if (zis != null) {
-                    zis.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return finalPath;
     }
 
     /**
